syncOsConsent misses changes to the system notification permission whenever the profile, its pushNotifications or its osConsent is null. It gives up even if the device already holds an earlier value to compare with, so tracking keeps a stale consent state. A change should be detected from the device's own record, and the profile should matter only until such a record exists. The first sync that can use the profile should therefore record the system value even when both agree, without sending an event. With neither a record nor a profile value, nothing should be stored or sent.

The job of syncOsConsent is to notice that the system consent value has changed and to send one NotificationOsConsentTrackingEvent for that change. What it needs for this is the value from last time and the value now. The value now comes from consent.notificationsEnabled(), and the value from last time is a boolean kept in osConsentService under "notification_os_consent".

The present code asks for something else first. It reads channelSource.getMe()?.pushNotifications?.osConsent and returns if any link in that chain is null. Yet the result is used only as the second argument of getBoolean, that is, as the fallback for a missing stored flag. When the flag is stored, the profile value has no influence on the comparison, but its absence still stops the whole sync.

Take a stored flag of true, a system value of false and a profile that is null. Under the present lines the function returns at the elvis operator, the flag stays true and no event goes out. Under the new lines the stored true is found without the profile, it differs from false, false is written, and an event with false is sent with the caller's trigger.

Moving the profile read behind the stored flag is not enough by itself. Today the flag is written only inside the branch where the values differ. A device whose system value has always matched the profile therefore never has a flag at all, and that is probably the usual case. For such a device the profile would remain a precondition for every sync, and the same change would still be missed.

So the first sync that has a usable profile value also has to leave a record. With nothing stored, a profile value of true and a system value of true, the present code gets true back from getBoolean, sees no difference and writes nothing. The new code writes true and sends nothing. If the user then turns notifications off and the next sync gets a null profile, the present code does nothing, while the new code compares the stored true with false, stores false and sends the event.

That record also corrects a second effect of the same cause. As long as nothing is stored, each sync compares the system value with whatever the profile says at that moment. If the profile moves from true to false for some other reason while this device stays at true, the present code sends an event with true, although nothing changed here. Once the device has its own record, a moving profile no longer looks like a local change.

To choose between the two sources I have to know whether a flag exists, and getBoolean with one fallback cannot tell me that. The calls I can rely on here are getBoolean and putBoolean, so I would rather not assume a contains method on osConsentService. Reading the key twice with opposite fallbacks gives the answer: a stored value comes back the same both times, and a missing one comes back as true and then false. readStoredConsent turns that into a nullable Boolean, and I make it a suspend function so that the reads keep the suspend context they run in today. A separate marker key would also work, but devices that already hold a flag would lack the marker, and I would have two entries to keep consistent.

The two reads are only meaningful if no write falls between them. If the flag went from true to false after the first read, the pair would be true and false, and a stored flag would look like a missing one. The Mutex named dispatcher already covers the whole of syncOsConsent, and the helper is called only from inside it, so I keep the lookup under that lock and say so in both comments. The finally block still releases the lock on the early return.

When there is neither a flag nor a profile value, I still return without storing anything. It is tempting to record the system value there as well, but that would hide a real difference. If the system value is false and the profile later turns out to say true, the first comparison should produce an event, and a record made too early would suppress it. Leaving the flag missing keeps that comparison possible for a later sync.

The write and the event now depend on different conditions. The flag is written when storedValue, which may be null, differs from currentValue, and the event is sent when previousValue differs from currentValue. The write still comes before the event, as it does today. I also keep reading notificationsEnabled() after the profile lookup, so that a slow lookup does not leave me with an outdated system value. The key keeps its text and its boolean type, so flags that are already saved stay valid, and the key moves into one constant because it is now needed in three calls.

There are two consequences to accept. getMe() is no longer called once a flag exists, so if something relies on this sync to refresh the profile, that still has to be checked. Also, a device that has recorded a value no longer reacts when the profile alone drifts away from it. This is already true today for any device with a stored flag, but it now applies from the first successful comparison. If several accounts use one device, it should be checked that the flag is cleared on sign-out. The signature is unchanged, so the continuation class that calls syncOsConsent with false goes on working.

A test should use a fake store that honours the fallback argument. It should pin down that a stored true with a null profile and a system value of false gives one event with false and a stored false. It should also check that an empty store with matching values records the value silently, that an empty store with a profile of true and a system value of false sends one event, and that an empty store with no profile value neither writes nor sends. A last case repeats a sync with an unchanged system value and a changed profile, and expects no event.

@@ -4,7 +4,8 @@
  * the id through requireNotificationId and returns silently when it is rejected, so a bad id
  * yields a log entry but no event. Received events for channel 2 also carry a snapshot of the
  * Android notification state read through notifierHolder. syncOsConsent keeps a stored consent
- * flag in step with consent.notificationsEnabled() while holding a mutex.
+ * flag in step with consent.notificationsEnabled() while holding a mutex. The profile's osConsent
+ * is consulted only while no flag is stored, so later changes are found without a profile.
  */
 package app.notification4
 
@@ -25,6 +26,12 @@
 import app.tracking2.Single
 import me.MeRepository
 
+/**
+ * Key under which the system consent value seen by the last completed sync is stored. It is
+ * missing until a sync has had a profile value to compare with.
+ */
+private const val OS_CONSENT_KEY = "notification_os_consent"
+
 class NotificationSettingsStore(
     private val sender: LiveSessionListener,
     private val consent: CaptureMetadataHolder,
@@ -34,8 +41,9 @@
 ) : NotificationStore {
 
     /**
-     * Serializes syncOsConsent so two concurrent calls cannot both read the old stored flag and
-     * each emit the same change.
+     * Serializes syncOsConsent so two concurrent calls cannot both find the stored flag missing or
+     * outdated and each emit the same change. It also keeps writes from falling between the two
+     * reads in readStoredConsent.
      */
     private val dispatcher = Mutex()
 
@@ -69,6 +77,18 @@
         return if (viable.isEmpty()) null else viable
     }
 
+    /**
+     * Returns the stored consent flag, or null when none has been stored yet. A stored flag comes
+     * back the same whatever the fallback is, while a missing one comes back as each fallback in
+     * turn, so two different results mean that there is no flag. Call it only while holding
+     * dispatcher, because a write between the two reads would make a stored flag look missing.
+     */
+    private suspend fun readStoredConsent(): Boolean? {
+        val withTrueFallback = osConsentService.getBoolean(OS_CONSENT_KEY, true)
+        val withFalseFallback = osConsentService.getBoolean(OS_CONSENT_KEY, false)
+        return if (withTrueFallback == withFalseFallback) withTrueFallback else null
+    }
+
     override fun sendNotification(notificationId: String?, notificationChannelId: Int, actionType: Int, notificationType: String) {
         val id = requireNotificationId(notificationId, notificationType) ?: return
 
@@ -92,18 +112,30 @@
         )
     }
 
+    /**
+     * Sends an event carrying trigger when the system consent value differs from the previous one.
+     * The previous value is the stored flag or, while none is stored, the profile's osConsent. For
+     * example, a stored true with a system value of false sends an event even without a profile,
+     * while no flag and a profile that agrees with the system only stores the flag.
+     */
     override suspend fun syncOsConsent(trigger: Boolean) {
         dispatcher.lock()
         try {
-            // Returns before any comparison when the profile, its pushNotifications or osConsent
-            // is null; the finally block still releases the lock.
-            val enabled = channelSource.getMe()?.pushNotifications?.osConsent ?: return
+            val storedValue = readStoredConsent()
+            // With neither a flag nor a profile value there is nothing to compare with. The system
+            // value is not stored then, because that would hide a difference from the profile that
+            // a later sync can still find. The finally block releases the lock.
+            val previousValue = storedValue
+                ?: channelSource.getMe()?.pushNotifications?.osConsent
+                ?: return
+            // Read after the profile lookup so that a slow lookup cannot make it outdated.
             val currentValue = consent.notificationsEnabled()
-            // The profile's osConsent is only the second argument of the read. The new system
-            // value is stored and an event carrying trigger is sent only when the system value
-            // differs from what the read returns.
-            if (osConsentService.getBoolean("notification_os_consent", enabled) != currentValue) {
-                osConsentService.putBoolean(currentValue, "notification_os_consent")
+            // Also true when no flag is stored yet, so the first comparison always leaves one
+            // behind and the next sync no longer depends on the profile.
+            if (storedValue != currentValue) {
+                osConsentService.putBoolean(currentValue, OS_CONSENT_KEY)
+            }
+            if (previousValue != currentValue) {
                 sender.onSessionStarted(NotificationOsConsentTrackingEvent(currentValue), trigger)
             }
         } finally {
